`ViewSplashScreenBinding.bind` gives a clear message only when a view is missing. If the logo view has the wrong class, or the passed root is not the ConstraintLayout, it fails with a bare ClassCastException that does not say which view was wrong. Both cases should fail with a message naming the view and the class actually found.

The class's `bind` looks up each required child by id and breaks out of the `missingId` block when one is null. That path produces a readable NullPointerException built from the id's resource name. Two other failures skip that path. `ShadowLayout logo = rootView.findViewById(id);` infers the generic type as ShadowLayout, so a view of another class under the logo id throws ClassCastException at the assignment. The existing comment admits this. The final `(ConstraintLayout) rootView` cast fails the same way when a caller passes a child view or an unrelated view. Neither message names the logo id. The first is also raised inside `bind` in a way that looks like a bug in the binding, not a mismatch in the layout.

I want the logo looked up as a plain `View` first. Null keeps its current meaning and still takes `break missingId`, so missing-view behaviour and its message stay exactly as they are. A non-null view that is not a ShadowLayout throws an IllegalStateException. Its message names the id through the same `getResources().getResourceName(id)` call the missing path uses, plus the class found. The root gets an `instanceof ConstraintLayout` check that throws IllegalArgumentException, because in that case the argument itself is wrong. I considered folding wrong types into the missing-id path, but that would report a view as absent when it is present. That is misleading.

The root check stays after the three lookups, where the cast sits today. So the order of failures does not change: a missing child is still reported before a wrong root. The loading and title lookups are TextView-typed too, but they go through the same generic assignment. I keep this change to the two places the comments already flag. The callers that notice a difference are those that caught ClassCastException from `bind`. They now get IllegalStateException or IllegalArgumentException. A test should inflate a layout whose logo id is on a different view class and assert the message contains the logo's resource name. A second test should pass a FrameLayout and assert the root message.

Examples. A logo id on an `android.widget.ImageView` today throws ClassCastException saying ImageView cannot be cast to ShadowLayout. After the fix it throws IllegalStateException: "View with ID: " plus the resource name, then " is not a ShadowLayout but android.widget.ImageView". Passing a `FrameLayout` whose children match today throws ClassCastException at the cast. After the fix it throws "Root view is not a ConstraintLayout but android.widget.FrameLayout".

@@ -75,12 +75,19 @@
       }
 
       id = br.com.ittv.mw.client.tv.R.id.logo;
-      // The logo is typed as ShadowLayout, so a view of any other class with this id makes the
-      // assignment throw ClassCastException rather than take the missing-id path.
-      ShadowLayout logo = rootView.findViewById(id);
-      if (logo == null) {
+      View logoView = rootView.findViewById(id);
+      if (logoView == null) {
         break missingId;
       }
+      // A view of any other class with this id is present but unusable, so it fails with the id
+      // and the class found rather than taking the missing-id path.
+      if (!(logoView instanceof ShadowLayout)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ShadowLayout but ")
+            .concat(logoView.getClass().getName()));
+      }
+      ShadowLayout logo = (ShadowLayout) logoView;
 
       id = androidx.work.R.id.title;
       TextView title = rootView.findViewById(id);
@@ -88,8 +95,11 @@
         break missingId;
       }
 
-      // The root cast requires the passed view to be the ConstraintLayout itself, not one of its
-      // children.
+      // The passed view must be the ConstraintLayout itself, not one of its children.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewSplashScreenBinding((ConstraintLayout) rootView, loading, logo, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
